Districts carry a latitude and a longitude, but the model offers nothing that uses the two together. Callers that want to know whether a district can be placed on a map, how far apart two districts are, or which district in a list lies closest have to unbox both values and write their own great-circle maths. The model should be able to report whether it has a usable position, and give that position as "lat,lng" text. It should also accept such text, measure the distance in kilometres to another district or point, and pick the nearest district from a collection. The existing getters and setters and the JSON form must not change.

Right now the class is a plain Gson model. Every field is exposed and boxed. Each field has a raw getter, one or two `_2xxx` getters that swap null for a caller's default, and a setter. Latitude and longitude follow the same pattern. The comment on those fields says they are set and read independently, so either can be null while the other holds a value. Nothing in the class treats them as one position. A caller who wants a distance has to call `getLatitude` and `getLongitude` on two districts and null-check all four values. Then it has to decide what an out-of-range value means and write the haversine formula itself. Every caller doing that is a chance for the checks and the maths to drift apart. The class is the natural owner of that logic, because it is the only place that knows both fields exist.

The core question is when a district counts as having a location. I settle it in one place, `hasLocation()`. Both boxed values must be non-null, latitude must lie in −90 to 90 inclusive, and longitude must lie in −180 to 180 inclusive. The range checks sit in two private static helpers written as `value >= -90.0 && value <= 90.0` and the longitude equivalent. Written that way, NaN fails both comparisons and so fails the check, and so do the infinities. The spelling matters. A negated form like `!(value < -90 || value > 90)` would let NaN through. Every other location method that reads the coordinates goes through `hasLocation()` first, so no path ever unboxes a null or does maths on a coordinate that cannot be real.

I keep the existing setters as they are. `setLatitude` and `setLongitude` still store whatever they get, including null or 200.0. Adding validation there would change what current callers rightly pass today. It would also break Gson-populated objects only in the sense that a stored value could no longer be reproduced through the setter. Instead I extend their Javadoc to say the value is stored unchecked, and that an out-of-range value makes the location methods treat the district as unlocated. I also extend the field comment, which would otherwise suggest that nothing ever reads the two together.

For text I add `getLocation_2String(String defaultValue)`. It follows the file's own `_2String` convention, returning the default when there is no usable location. It builds the text from `Double.toString` of each part, joined by a public separator constant set to ",". That matches what `getLatitude_2String` and `getLongitude_2String` already produce. With latitude 30.25 and longitude 120.5 the result is "30.25,120.5". With latitude 30 it reads "30.0,…", the same as the single getters. Today the nearest a caller can get is to concatenate the two single getters. With latitude 30.25 and longitude null, passing "-" as the default gives "30.25" and "-", which joined is the meaningless "30.25,-". Under the new method the same district gives just "-".

The reverse direction is `setLocation(String location)`. This is where I do validate. Text is the channel most likely to carry garbage, and a setter that silently stores half a pair is worse than one that refuses. It throws `IllegalArgumentException` for null. It splits on the separator with a limit of −1, so a trailing comma yields an empty second part instead of being dropped, and it requires exactly two parts. It trims each part and parses it with `Double.parseDouble`, wrapping `NumberFormatException` with the original text. Then it range-checks both values. Only after every check passes does it assign both fields, so a failed call leaves the object untouched. " 30.25 , 120.5 " sets 30.25 and 120.5. "30.25" throws for the part count. "95,120" throws for range. "NaN,120" parses but fails the range check.

Next to it I add `setLocation(Double, Double)`, which assigns both fields as given, just like the individual setters. I considered making this one validate too, but that would give the pair setter different rules from the two single setters it stands in for. The boxed signature also lets a caller clear both at once with nulls. Overload resolution is unambiguous, since the two overloads differ in arity.

For distance I use the haversine formula on a sphere with a mean radius of 6371.0 km, held in a public constant. Vincenty or another ellipsoidal method would be more precise. But the data is administrative districts, whose coordinates are centroids with far more uncertainty than the sphere's error of a fraction of a percent. Haversine also behaves well at small distances, unlike the spherical law of cosines, which loses precision when two districts are close. I compute `c` with `atan2(sqrt(a), sqrt(max(0, 1 − a)))`. The clamp keeps a rounding error near antipodal points from producing `sqrt` of a tiny negative number and returning NaN.

The distance API has three layers. `getDistanceTo(double, double)` returns a boxed `Double`, null when this district or the given point lacks a valid location. `getDistanceTo(DistrictStructJson)` returns null for a null or unlocated other, and otherwise delegates with the other's unboxed fields, which is safe because `other.hasLocation()` has just passed. `getDistanceTo_2double(other, defaultValue)` mirrors the file's primitive-with-default getters. Returning a boxed null keeps "unknown" distinct from 0.0, in line with the field comment that boxed types keep "not set" apart from zero. A zero distance is a real answer for two districts sharing a centroid.

As an example, take a district at 30.0, 120.0 and another at 31.0, 120.0. The latitude difference is one degree, about 0.0174533 rad, and the longitude difference is zero. So `a` is sin²(0.00872665), about 7.615e-5, and `c` comes out about 0.0174533. The distance is 6371 × 0.0174533, about 111.19 km. If the second district's longitude is null, `getDistanceTo` returns null and `getDistanceTo_2double(other, -1)` returns −1.0. Today there is no result at all without hand-written code.

`isWithinDistance(other, maxKm)` is a small predicate on top. It is true only when a distance exists and is at most `maxKm`, so an unlocated pair is never "within" anything. `findNearest` takes a `Collection<? extends DistrictStructJson>`, which needs the one new import of `java.util.Collection`. It returns null if this district is unlocated or the collection is null. It skips null entries, unlocated entries and the receiver itself by identity, so searching a list that contains this district does not return it. It keeps the first candidate with a strictly smaller distance, so ties resolve to the earliest in iteration order. The starting bound is `Double.MAX_VALUE`, safely above any distance the formula can yield, which is at most about 20015 km on this sphere.

Serialization stays untouched. Gson reads fields, not methods, so the new methods change nothing in the JSON. The new constants are `static`, and Gson excludes static fields by default. The `@Expose`-only configuration would skip them anyway. No existing method changes its body or its result.

Tests should pin down several things. `hasLocation` must be false for each of: a missing latitude, a missing longitude, latitude 90.0001, longitude −180.0001, and NaN. It must be true at the exact bounds ±90 and ±180. `getLocation_2String` must give "30.25,120.5" for that pair and the default otherwise. `setLocation(String)` must accept surrounding blanks, reject "30.25", "30.25,", "a,b", null and "95,120", and leave the fields unchanged after a rejection. The distance between 30,120 and 31,120 must be about 111.19 km, and distance to self must be 0.0. Antipodal points must give about π × 6371 and not NaN. `findNearest` must skip the receiver and unlocated entries, and must return the first of two equally near candidates.

The class Javadoc gets one more line, saying the model now also offers helpers based on latitude and longitude. A reader then does not mistake the new methods for exposed JSON properties.

@@ -1,13 +1,26 @@
 package com.ralbebex.common.json;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Collection;
 
 /**
  * 行政区域的JSON序列化模型
+ * 另提供基于经纬度的位置辅助方法（是否有位置、经纬度文本、距离、最近区域），这些方法不参与JSON序列化
  */
 public class DistrictStructJson {
 	
 	/**
+	 * 地球平均半径（千米），用于球面距离计算
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+	
+	/**
+	 * 经纬度文本中纬度与经度之间的分隔符，格式为“纬度,经度”
+	 */
+	public static final String LOCATION_SEPARATOR = ",";
+	
+	/**
 	 * Fields use boxed types so that "not set" (null) stays distinct from 0 or false; the _2xxx
 	 * getters are the only place a default replaces null.
 	 */
@@ -34,7 +47,8 @@
 	
 	/**
 	 * Latitude and longitude are set and read independently, so either can be null while the other
-	 * holds a value.
+	 * holds a value. The location-based methods (distance, nearest district, combined text) only
+	 * treat a district as located when both are set and within range.
 	 */
 	@Expose
 	protected Double latitude;
@@ -257,6 +271,31 @@
 		// An unset longitude yields defaultValue rather than throwing on unboxing.
 		return null != longitude ? longitude : defaultValue;
 	}
+	
+	/**
+	 * 判断是否具有可用的位置（纬度和经度都已设置且在合法范围内）
+	 * @return 纬度在-90到90之间、经度在-180到180之间且都不为空时返回true
+	 */
+	public boolean hasLocation() {
+		// A lone latitude, a lone longitude or an out-of-range pair does not count as a usable
+		// location. NaN and infinities fail the range checks as well.
+		return null != latitude && null != longitude
+				&& isValidLatitude(latitude) && isValidLongitude(longitude);
+	}
+	
+	/**
+	 * 经纬度文本的获取（格式为“纬度,经度”）如果没有可用位置，返回下面的值
+	 * @param defaultValue 当没有可用位置时返回的默认值
+	 * @return
+	 */
+	public String getLocation_2String(String defaultValue) {
+		// Uses the same Double.toString output as the single-coordinate getters, so 30.25 and
+		// 120.5 give "30.25,120.5"; without a usable location defaultValue is returned.
+		if (!hasLocation()) {
+			return defaultValue;
+		}
+		return latitude.toString() + LOCATION_SEPARATOR + longitude.toString();
+	}
 
 	/**
 	 * parentDistrict字段的获取（父级行政区域字段）
@@ -274,6 +313,82 @@
 	public String getParentDistrict_2String(String defaultValue) {
 		return null != parentDistrict ? parentDistrict : defaultValue;
 	}
+	
+	/**
+	 * 计算到指定经纬度的球面距离（千米）
+	 * @param otherLatitude 目标纬度
+	 * @param otherLongitude 目标经度
+	 * @return 距离（千米）；本区域没有可用位置或目标经纬度超出范围时返回null
+	 */
+	public Double getDistanceTo(double otherLatitude, double otherLongitude) {
+		// null keeps "unknown" distinct from a real distance of 0.0.
+		if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+			return null;
+		}
+		return haversineKm(latitude, longitude, otherLatitude, otherLongitude);
+	}
+	
+	/**
+	 * 计算到另一个行政区域的球面距离（千米）
+	 * @param other 另一个行政区域
+	 * @return 距离（千米）；任一方没有可用位置或other为空时返回null
+	 */
+	public Double getDistanceTo(DistrictStructJson other) {
+		if (null == other || !other.hasLocation()) {
+			return null;
+		}
+		// other.hasLocation() guarantees both boxed fields are non-null here.
+		return getDistanceTo(other.latitude, other.longitude);
+	}
+	
+	/**
+	 * 计算到另一个行政区域的球面距离（千米）如果无法计算，返回下面的值
+	 * @param other 另一个行政区域
+	 * @param defaultValue 当无法计算距离时返回的默认值
+	 * @return
+	 */
+	public double getDistanceTo_2double(DistrictStructJson other, double defaultValue) {
+		Double distance = getDistanceTo(other);
+		return null != distance ? distance : defaultValue;
+	}
+	
+	/**
+	 * 判断另一个行政区域是否在指定距离（千米）之内
+	 * @param other 另一个行政区域
+	 * @param maxKm 最大距离（千米），包含边界
+	 * @return 能计算距离且距离不大于maxKm时返回true；无法计算距离时返回false
+	 */
+	public boolean isWithinDistance(DistrictStructJson other, double maxKm) {
+		Double distance = getDistanceTo(other);
+		return null != distance && distance <= maxKm;
+	}
+	
+	/**
+	 * 从候选行政区域中找出距离本区域最近的一个
+	 * @param candidates 候选行政区域集合
+	 * @return 最近的行政区域；本区域没有可用位置、集合为空或没有可计算距离的候选时返回null
+	 */
+	public DistrictStructJson findNearest(Collection<? extends DistrictStructJson> candidates) {
+		if (null == candidates || !hasLocation()) {
+			return null;
+		}
+		DistrictStructJson nearest = null;
+		// Any real distance on this sphere is far below Double.MAX_VALUE.
+		double nearestDistance = Double.MAX_VALUE;
+		for (DistrictStructJson candidate : candidates) {
+			// The receiver itself is skipped so a list containing this district does not return it.
+			if (null == candidate || candidate == this) {
+				continue;
+			}
+			Double distance = getDistanceTo(candidate);
+			// Strictly smaller: on a tie the earliest candidate in iteration order is kept.
+			if (null != distance && distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 
 	/**
 	 * districtCode字段的设置（行政区域代码字段）
@@ -333,6 +448,7 @@
 
 	/**
 	 * latitude字段的设置（行政区域纬度字段）
+	 * 值按原样保存，不做范围校验；超出-90到90范围的值会使位置相关方法视为没有可用位置
 	 * @param latitude
 	 */
 	public void setLatitude(Double latitude) {
@@ -341,11 +457,52 @@
 
 	/**
 	 * longitude字段的设置（行政区域经度字段）
+	 * 值按原样保存，不做范围校验；超出-180到180范围的值会使位置相关方法视为没有可用位置
 	 * @param longitude
 	 */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
+	
+	/**
+	 * 同时设置纬度和经度，与setLatitude、setLongitude一样按原样保存
+	 * @param latitude 纬度，可为空
+	 * @param longitude 经度，可为空
+	 */
+	public void setLocation(Double latitude, Double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+	
+	/**
+	 * 从“纬度,经度”格式的文本设置位置，各部分前后允许空白
+	 * @param location 经纬度文本，例如“30.25,120.5”
+	 * @throws IllegalArgumentException 文本为空、格式不对、不是数字或超出范围时抛出，此时原有值不变
+	 */
+	public void setLocation(String location) {
+		if (null == location) {
+			throw new IllegalArgumentException("location must not be null");
+		}
+		// Limit -1 keeps a trailing empty part, so "30.25," is rejected instead of read as one value.
+		String[] parts = location.split(LOCATION_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("location must be \"latitude" + LOCATION_SEPARATOR + "longitude\": " + location);
+		}
+		double parsedLatitude;
+		double parsedLongitude;
+		try {
+			parsedLatitude = Double.parseDouble(parts[0].trim());
+			parsedLongitude = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("location is not numeric: " + location, e);
+		}
+		if (!isValidLatitude(parsedLatitude) || !isValidLongitude(parsedLongitude)) {
+			throw new IllegalArgumentException("location is out of range: " + location);
+		}
+		// Both fields are assigned only after every check has passed.
+		this.latitude = parsedLatitude;
+		this.longitude = parsedLongitude;
+	}
 
 	/**
 	 * parentDistrict字段的设置（父级行政区域字段）
@@ -354,5 +511,42 @@
 	public void setParentDistrict(String parentDistrict) {
 		this.parentDistrict = parentDistrict;
 	}
+	
+	/**
+	 * 纬度是否在合法范围内（-90到90，包含边界）
+	 * @param value 纬度
+	 * @return
+	 */
+	private static boolean isValidLatitude(double value) {
+		// Written as two >= / <= comparisons so that NaN fails the check.
+		return value >= -90.0 && value <= 90.0;
+	}
+	
+	/**
+	 * 经度是否在合法范围内（-180到180，包含边界）
+	 * @param value 经度
+	 * @return
+	 */
+	private static boolean isValidLongitude(double value) {
+		return value >= -180.0 && value <= 180.0;
+	}
+	
+	/**
+	 * 使用haversine公式计算两点间的球面距离（千米）
+	 * @return
+	 */
+	private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double deltaPhi = Math.toRadians(lat2 - lat1);
+		double deltaLambda = Math.toRadians(lng2 - lng1);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// The clamp keeps a rounding error near antipodal points from turning 1 - a negative.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
 
 }
